The hardware stack tests on the simulated PIC16F877A end as soon as Step Out has brought the program counter back to the caller. They never look at the debugger once it is there. A return address left behind on the stack would go unnoticed, even though the call stack and the next Step Out depend on it. For the COFF image, only the frames are promised, not Step Out itself. Please cover both: after stepping out, main should be the only frame and Step Out should refuse again, for the ELF and the COFF program alike. Keep every existing check.

The ELF case calls StepOut, polls GetPC up to a hundred times with a 50 ms sleep, asserts that the program counter is 3 and disconnects. That proves the program runs back to the instruction after the call. It says nothing about the state the debugger is in at that point, and for a part that keeps return addresses on a hardware stack, that state is half of what Step Out is about.

The gap is easy to make concrete. Suppose the simulator arrives at 3 but the stack view still holds the old return address. With the present lines the poll ends, the comparison of 3 with 3 passes and the test is green. A user in the same position would see a call stack with a caller that main does not have, and a further Step Out would try to run to an address the program has already returned to. With the new lines the frames are resolved at 3 and must number exactly one, so a stale second frame fails with an expected 1 against an actual 2.

The class comment says that Step Out refuses in main, the outermost frame. Being in main before any call and being in main after a return are different situations: in the first, nothing has been pushed yet, while in the second, something was pushed and must have been popped. I want the second one pinned down too, so once the frame check has passed I expect StepOut to throw DebugException again.

The COFF image is the other half. The class comment promises only that its frames give source lines and a return address. Step Out on a hardware stack part probably takes its target from the stack and not from the debug information, so it ought to behave the same with either format. But that is an expectation about code elsewhere, and a test is the right place to hold it. The COFF path also supplies its own symbols, so a refusal or a frame count could plausibly differ there.

So I add a separate COFF case instead of extending the one about source lines. That one is about what the frames contain, and its name says so; if Step Out broke, a failure there would point at the wrong thing. The new case first expects a refusal in main, then takes three instruction steps into bump, checks that there are two frames, steps out to 3 and looks at the stack again. For an input position of 3 it expects one frame, in prog.asm, at line 12, the goto after the call. I do not assert a function name for the COFF frame, because nothing in the places I am touching tells me what that format yields for it, and the file and line identify main well enough.

Two cases now need the same wait, so the call, the poll and the final comparison move into one helper that takes the address to reach. The limits stay as they are, a hundred polls of 50 ms, roughly five seconds. The comparison stays inside the helper, so no caller can forget it and a Step Out that never arrives still fails on the program counter and does not merely time out quietly. I use a long for the address since it compares cleanly whichever integer type GetPC returns.

Placing the COFF program is also shared now. It has to sit below a dist directory to load, which is a detail that should be written down once, so the copying moves into a helper that returns the file and carries that remark along with the layout of the program. The existing COFF case then connects to the same image at the same relative path as before. The ELF copy has only one user, so I leave it alone.

One edge case deserves care. The poll watches the program counter, not a halted state, so there may be a short moment in which the counter reads 3 while the debugger is still settling. A DebugException thrown for that reason could look like the refusal I am after. That is why the single-frame assertion comes first: it establishes independently that main is outermost, and the refusal is then a second witness and not the only one. I considered a fixed extra sleep, but it would slow every run without proving anything more.

I also thought about going round the loop and stepping into the subroutine a second time. It would exercise push and pop once more, but the single frame at 3 already shows that the stack is balanced after the return, so the extra steps would mostly add simulator time.

Finally, the class comment has to keep up: it should say that the refusal also holds after a return, and that Step Out is covered for the COFF image. Nothing outside the tests changes. If one of the new assertions fails on the first run, that is most likely a real finding in the stack handling, and the expectation should not be loosened to suit it.

@@ -23,8 +23,9 @@
 
 /**
  * On the simulated PIC16F877A, whose return addresses are on its hardware stack, the call stack
- * lists the caller and Step Out runs to it; in main, the outermost frame, Step Out refuses. The
- * frames of a COFF image give its source lines and return address.
+ * lists the caller and Step Out runs to it; in main, the outermost frame, Step Out refuses, also
+ * once a Step Out has returned there. The frames of a COFF image give its source lines and return
+ * address, and Step Out works on it in the same way.
  */
 class HardwareStackStepOutTest {
 
@@ -48,21 +49,17 @@
         assertEquals(3, frames.get(0).retAddr);                     // after the call in main
         assertEquals("main", frames.get(1).func);
 
-        mdb.StepOut();
-        for (int i = 0; i < 100 && mdb.GetPC() != 3; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(3, mdb.GetPC());
+        stepOutTo(3, mdb);
+        frames = translator.getCallStackSupportProvider().resolveCallStackFrames(3, true);
+        assertEquals(1, frames.size());                             // the return address is gone
+        assertEquals("main", frames.get(0).func);
+        assertThrows(DebugException.class, mdb::StepOut);          // outermost again
         dbg.disconnect();
     }
 
     @Test
     void theFramesOfACoffImageNameItsSourceLines(@TempDir File dir) throws Exception {
-        // prog.asm (gputils): main calls bump (2), which returns to 3
-        File cof = new File(dir, "dist/default/production/prog.cof");  // a COFF loads from below dist
-        Files.createDirectories(cof.toPath().getParent());
-        Files.copy(getClass().getResourceAsStream("/com/microchip/mplab/debugger/mdb/prog.cof"), cof.toPath());
-        CmdDebugger dbg = connect(cof);
+        CmdDebugger dbg = connect(copyCoff(dir));
         Debugger mdb = dbg.getAssembly().getLookup().lookup(Debugger.class);
         for (int i = 0; i < 3; i++) {
             mdb.StepInstr();                                        // into bump
@@ -74,6 +71,29 @@
         assertEquals(14, frames.get(0).lineNo);                     // incf count,f
         assertEquals(3, frames.get(1).pcAddr);                      // the return address
         assertEquals(12, frames.get(1).lineNo);                     // goto loop, after the call
+        dbg.disconnect();
+    }
+
+    @Test
+    void stepOutOfBumpInACoffImageReturnsToMain(@TempDir File dir) throws Exception {
+        CmdDebugger dbg = connect(copyCoff(dir));
+        Debugger mdb = dbg.getAssembly().getLookup().lookup(Debugger.class);
+        ITranslator translator = dbg.getAssembly().getLookup().lookup(ITranslator.class);
+
+        assertThrows(DebugException.class, mdb::StepOut);          // in main: nowhere to return to
+        for (int i = 0; i < 3; i++) {
+            mdb.StepInstr();                                        // from main into bump
+        }
+        List<CallStackSupport.Frame> frames =
+                translator.getCallStackSupportProvider().getCallStackFrames(mdb.GetPC(), true);
+        assertEquals(2, frames.size());
+
+        stepOutTo(3, mdb);
+        frames = translator.getCallStackSupportProvider().getCallStackFrames(mdb.GetPC(), true);
+        assertEquals(1, frames.size());                             // only main is left
+        assertTrue(frames.get(0).file.endsWith("prog.asm"), frames.get(0).file);
+        assertEquals(12, frames.get(0).lineNo);                     // goto loop, next to run
+        assertThrows(DebugException.class, mdb::StepOut);          // outermost again
         dbg.disconnect();
     }
 
@@ -93,4 +113,22 @@
         assertTrue(dbg.program(image.getPath()));
         return dbg;
     }
+
+    /** Places prog.asm's image (gputils): main calls bump (2), which returns to 3. */
+    private static File copyCoff(File dir) throws Exception {
+        File cof = new File(dir, "dist/default/production/prog.cof");  // a COFF loads from below dist
+        Files.createDirectories(cof.toPath().getParent());
+        Files.copy(HardwareStackStepOutTest.class.getResourceAsStream(
+                "/com/microchip/mplab/debugger/mdb/prog.cof"), cof.toPath());
+        return cof;
+    }
+
+    /** Steps out and waits for the program counter to reach the address. */
+    private static void stepOutTo(long address, Debugger mdb) throws Exception {
+        mdb.StepOut();
+        for (int i = 0; i < 100 && mdb.GetPC() != address; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(address, mdb.GetPC());
+    }
 }
